The host's "lower all hands" row in the more-options menu can never appear. The activity passes "I am host and hands are raised" to setUnused, but that method does nothing. setHandControlsVisible only ever hides the row. Hosts should see the row whenever host controls are showing and at least one hand is raised, and it should be hidden otherwise, whatever order the two setters are called in.

Today, setHandControlsVisible(false) shows raise hand, hides security and forces lowAllHandLayout to GONE. setHandControlsVisible(true) hides raise hand and shows security, but leaves lowAllHandLayout alone. The comment admits the method never makes that row visible. The only other candidate is setUnused(boolean value), and its body is empty. The activity calls it right after setHandControlsVisible, with mIsHost && raisedHands.size() > 0, or with isMyself(userId) && raisedHands.size() > 0. So the information needed to show the row already arrives, and nothing uses it. The row has a click listener wired to onLowAllHandClick, so it is a real feature with no way to reach it.

The simplest fix would be for setUnused to write the visibility directly. That makes the row's state depend on call order, though. A later setHandControlsVisible(false) hides it, which is correct. But a setHandControlsVisible(true) after setUnused(true) would leave it in whatever state the last write left. I would rather keep two flags: whether host controls are showing and whether there are hands to lower. Both setters then go through one private method that sets lowAllHandLayout to VISIBLE only when both are true. Each setter records its input and re-derives the row, so the result depends only on the latest values. I keep the public name setUnused, since the activity calls it by that name, and I give it a comment describing what it now means.

Some examples. For a host with two raised hands, the calls are setHandControlsVisible(true) then setUnused(true). Today the row keeps its layout default and nothing ever makes it visible. Afterwards it is VISIBLE. For a non-host, the calls are setHandControlsVisible(false) then setUnused(false), and the row is GONE before and after. With the order reversed, setUnused(true) then setHandControlsVisible(true), the first call stores the flag and leaves the row GONE, because host controls are not yet marked visible. The second call then shows it. One caller-visible difference is that setHandControlsVisible(true) now hides the row when setUnused has not reported raised hands. Before, it left the row untouched. The activity does not always follow with setUnused, so the final state then depends on the last value setUnused recorded.

Raise-hand and security behaviour stays exactly as it is: same conditions, same order. Both flags default to false, so before any setter runs the row keeps its layout default, as now. The comment on setHandControlsVisible saying it never shows the row becomes false and has to change. Click handling for low_all_hand_layout is untouched.

A test should pin down four things. Both orders of (true, true) give VISIBLE. Host with no raised hands gives GONE. Calling setHandControlsVisible(false) after the row was visible hides it again, and a later setHandControlsVisible(true) restores it as long as the raised-hands flag is still true.

@@ -62,6 +62,14 @@
     private View maskView;
     private ViewGroup parentView;
     private boolean landscape;
+    /**
+     * Last value passed to setHandControlsVisible; true while the host controls are showing.
+     */
+    private boolean handControlsVisible;
+    /**
+     * Last value passed to setUnused; true when there are raised hands the host can lower.
+     */
+    private boolean lowerAllHandsAvailable;
 
     public MoreOptionsPopup(Context context, MoreOptionsListener callback) {
         mContext = context;
@@ -122,18 +130,27 @@
 
     /**
      * Passing true hides the raise-hand row and shows the security row. Passing false shows raise
-     * hand and hides both the lower-all-hands and security rows. This method never makes the
-     * lower-all-hands row visible.
+     * hand and hides both the lower-all-hands and security rows. The lower-all-hands row is shown
+     * only while this is true and the last setUnused call passed true.
      */
     public void setHandControlsVisible(boolean visible) {
+        handControlsVisible = visible;
         raiseHandLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        if (!visible) {
-            lowAllHandLayout.setVisibility(View.GONE);
-        }
+        updateLowAllHandVisibility();
         securityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether there are raised hands the host can lower. The lower-all-hands row is shown
+     * only while this is true and the host controls are visible; the call order does not matter.
+     */
     public void setUnused(boolean value) {
+        lowerAllHandsAvailable = value;
+        updateLowAllHandVisibility();
+    }
+
+    private void updateLowAllHandVisibility() {
+        lowAllHandLayout.setVisibility(handControlsVisible && lowerAllHandsAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
